Pug bone sizes leak between pugs. After a baby pug is drawn, adult pugs keep the doubled head. After an untamed pug is drawn, tamed pugs lose their collar. Each pug should always show the head size and collar that match its own age and tamed state.

In scaleModelForRender the head bone's scale is set to 2 when m_6162_() is true, and the collar bone's scale is set to 0 when m_21824_() is false. Neither bone is ever set back in the other case. The BakedGeoModel passed in probably belongs to the PugModel that this renderer builds once, so every pug of the type shares it. The bone scales would then carry over from whichever pug was drawn last. Take a baby pug followed by an adult pug in the same frame. Today the adult arrives with the head still at 2, and nothing touches it, so it draws with a baby-sized head. Likewise, an untamed pug followed by a tamed one leaves the tamed pug's collar at scale 0, so the collar is invisible.

The fix is to set both bones on every call. The head gets 2 for a baby and 1 otherwise, and the collar gets 1 when tamed and 0 otherwise. With the new lines, the baby-then-adult case gives the adult a head scale of 1, and the untamed-then-tamed case gives the tamed pug a collar scale of 1. I could instead try to cache or snapshot each bone's original scale and restore it. But the bones are probably authored at scale 1, and writing the wanted value directly on each call is simpler. It also holds no matter which pug came before. The pose-stack halving in m_7392_ is per call already, so it needs no change.

One side effect is that getBone("head") and getBone("collar") are now looked up on every render, not only for babies or untamed pugs. An adult tamed pug with a missing bone would now hit the throwing get(). The model is meant to have both bones, so this only makes the existing requirement apply to every pug. I update the comment to say so.

A test should render a baby pug and then an adult pug through the same renderer and check that the head bone's scale is back at 1. It should also render an untamed pug and then a tamed one and check that the collar scale is 1.

@@ -55,18 +55,18 @@
 
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, PugEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
-        if(animatable.m_6162_()){
-            // get() throws if the baked model has no bone named head; the collar lookup below has
-            // the same requirement.
-            model.getBone("head").get().setScaleX(2);
-            model.getBone("head").get().setScaleY(2);
-            model.getBone("head").get().setScaleZ(2);
-        }
-        if(!animatable.m_21824_()){
-            model.getBone("collar").get().setScaleX(0);
-            model.getBone("collar").get().setScaleY(0);
-            model.getBone("collar").get().setScaleZ(0);
-        }
+        // The baked model is shared by every pug, so both bones are set on every render; otherwise
+        // a scale left by the previous pug would stick. get() throws if the baked model has no bone
+        // named head or collar.
+        float headScale = animatable.m_6162_() ? 2 : 1;
+        model.getBone("head").get().setScaleX(headScale);
+        model.getBone("head").get().setScaleY(headScale);
+        model.getBone("head").get().setScaleZ(headScale);
+
+        float collarScale = animatable.m_21824_() ? 1 : 0;
+        model.getBone("collar").get().setScaleX(collarScale);
+        model.getBone("collar").get().setScaleY(collarScale);
+        model.getBone("collar").get().setScaleZ(collarScale);
         super.scaleModelForRender(widthScale, heightScale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
